When the system destroys and recreates the phone rebinding screen, for example after the app has sat in the background, the user is sent back to verifying the old number, even if that step was already passed. They need a second code for a number they have already proved. A recreated screen should carry on at the step it had reached, with the send attempt count and any visible help options kept. Progress must only carry over while the stored number and country code are the same; otherwise the screen starts over with clean fields. Opening the screen normally must not change.

The screen has two steps, and the `editable` field says which one is active. In `onCreate` the step comes from a single source: `setEditable(getIntent().getBooleanExtra("editable", false))`. The comment above that call says `launch()` does not set the extra, so the value is false every time `onCreate` runs, including when the system is rebuilding a screen that had already moved on to the second step. Nothing in `onCreate` consults `savedInstanceState` when it picks the step, and that is the cause of the lost progress.

Recreation is an ordinary event on Android. The process can be reclaimed while the user is in a messaging app reading the very code this screen asks for, and some configuration changes rebuild the activity too. Whether rotation does so here depends on the manifest, which still has to be checked, but process death applies regardless. For a flow that sends people out to read SMS codes, losing the step is a real cost.

The result today is worse than a plain restart. By default the platform restores the text of input fields that have ids, and it does so after `onCreate`. A half-typed new number therefore probably reappears in `myPhoneNumber`, while `setEditable(false)` has disabled that field and labelled the button `next_step`. The screen then displays one number while it is in the mode meant for the other.

Take a user in step two with `editable` true, `sendCount` at 3 and `upcodeVerify` showing. After recreation under the present lines, the extra is absent, so `setEditable(false)` runs, `sendCount` is back at its initial 1 and `upcodeVerify` is `GONE`. Under the new lines, the saved state matches the stored number, so `setEditable(true)` runs, the button reads `confirm`, `sendCount` is 3 again and `upcodeVerify` is made visible after `setEditable` has hidden it.

I considered writing the step back into the activity's own intent as the `editable` extra, since `onCreate` already reads it. That is shorter, but it blurs what the launcher asked for with what the user achieved, and it has no natural place for the count or the number the progress belongs to. Preferences are another option, because the resend deadline already lives there, but progress kept there would outlive the screen: someone who backs out and returns later would skip the first step. The saved instance state has the right lifetime. It survives recreation and goes away when the screen is finished.

The progress belongs to a particular number, not to the screen in general. While the app is in the background the logged-in account may change, and passing the first step for one number says nothing about another. So I store `userInfo.mobile` and `userInfo.countryCode` beside the step and accept the state only when both equal the current values. `TextUtils.equals` also copes with a country code that is null on both sides, which matters because `setEditable` seems to allow for a null one.

A mismatch needs more than ignoring the saved step, because the platform still refills the fields afterwards. Say the state was saved for number A in step two, and the stored number is now B. `onCreate` picks the first step and shows B, and then `super.onRestoreInstanceState` would put back whatever had been typed for A. I therefore override that callback and, once super has run, call `setEditable(editable)` again and empty `verifyEdit`. When the state does match, the restored text is exactly what I want, so I leave it alone and do not save the typed number or code myself.

The order in `onCreate` matters in one place. `setEditable` sets both `verifyCodeFeedback` and `upcodeVerify` to `GONE`, so visibility has to be restored after that call. The comment beside those two lines names only `SendCodeCallback` as bringing `upcodeVerify` back, so it needs to mention the recreated case as well. I keep the two visibilities separately, because I do not want to assume that they always appear together.

The intent extra keeps its meaning. I combine it with the saved step using an or: the extra alone still opens the second step, and a fresh start with a null bundle behaves as before. The profile screen opens this one through `launch` with only a context, so it still lands on the first step. The names and signatures that `SendCodeCallback` relies on, `startCountDown` and `setSendEnabled`, are untouched.

The resend lock needs no storage of its own. `startCountDown` runs on resume, and the class comment describes the deadline as stored per mode, so once `editable` is right before resume, the lock for the right number should be picked up. Today a recreated second step would probably look up the lock for the old number instead. The send count is different, because it lives only in the field and is passed with each `SendCodeRequest`. Restoring it makes the continued screen send the value it would have sent without the interruption.

Some gaps remain, and I accept them. A request in flight during recreation reports to the old activity instance, so a first step confirmed at that exact moment is not carried over, and the same goes for the delayed appearance of `upcodeVerify` within 3 s of a send. The server may also stop honouring an old verification after a long pause. In that case the bind attempt should fail with its usual message, and the user can leave the screen and start again. I also want to check that `BaseActivity` does not discard instance state.

Tests should recreate the activity in step two and expect the number field enabled, the `confirm` label, the typed number and code intact, and `sendCount` preserved. A second case should change the stored number between saving and restoring, and expect the first step, the new masked number and an empty code field. A third should recreate during step one and expect it to stay there, and a plain launch should still begin with the old number.

@@ -6,7 +6,8 @@
  * holds the resend lock deadline. Sending goes through SendCodeCallback, which stores the deadline
  * and calls startCountDown, and a non-null countDownTimer is the shared signal that the send
  * button must stay disabled. UpCodeVerifyClickListener offers another way to get a code, which it
- * fills in before clicking the confirm button.
+ * fills in before clicking the confirm button. The step reached is kept in the saved instance state,
+ * so a screen recreated by the system carries on there as long as the stored number is the same.
  */
 package com.netease.uurouter.activity;
 
@@ -62,6 +63,17 @@
  */
 public class EditPhoneActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
+  /**
+   * Keys of the progress kept in the saved instance state. The stored number and its country code
+   * are kept with it, so that progress made for one number is never applied to another.
+   */
+  private static final String STATE_EDITABLE = "state_editable";
+  private static final String STATE_SEND_COUNT = "state_send_count";
+  private static final String STATE_MOBILE = "state_mobile";
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+  private static final String STATE_UPCODE_VISIBLE = "state_upcode_visible";
+  private static final String STATE_FEEDBACK_VISIBLE = "state_feedback_visible";
+
   EditPhoneBinding binding;
 
   UserInfo userInfo;
@@ -77,7 +89,8 @@
   private CountDownTimer countDownTimer = null;
   /**
    * Passed to every SendCodeRequest and incremented by SendCodeCallback after each success or
-   * failure, so it starts at 1 and counts send attempts.
+   * failure, so it starts at 1 and counts send attempts. It is restored when the screen is
+   * recreated for the same stored number.
    */
   int sendCount = 1;
 
@@ -100,9 +113,21 @@
     }
     initToolbar();
     binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this);
-    // The screen starts in verification mode unless the launching intent sets the editable extra;
-    // launch() does not set it.
-    setEditable(getIntent().getBooleanExtra("editable", false));
+    // The screen starts in verification mode unless the launching intent sets the editable extra,
+    // which launch() does not, or it is recreated after the stored number was verified.
+    boolean restored = isStateForStoredNumber(savedInstanceState);
+    setEditable(getIntent().getBooleanExtra("editable", false)
+        || (restored && savedInstanceState.getBoolean(STATE_EDITABLE)));
+    if (restored) {
+      sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, sendCount);
+      // setEditable hides both views, so they are shown again only after it has run.
+      if (savedInstanceState.getBoolean(STATE_UPCODE_VISIBLE)) {
+        binding.upcodeVerify.setVisibility(View.VISIBLE);
+      }
+      if (savedInstanceState.getBoolean(STATE_FEEDBACK_VISIBLE)) {
+        binding.verifyCodeFeedback.setVisibility(View.VISIBLE);
+      }
+    }
     bindListeners();
   }
 
@@ -112,6 +137,37 @@
     // The stored lock deadline is read again each time the screen comes back, so a lock set
     // earlier resumes from the time that remains.
     startCountDown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITABLE, editable);
+    outState.putInt(STATE_SEND_COUNT, sendCount);
+    outState.putString(STATE_MOBILE, userInfo.mobile);
+    outState.putString(STATE_COUNTRY_CODE, userInfo.countryCode);
+    outState.putBoolean(STATE_UPCODE_VISIBLE, binding.upcodeVerify.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_FEEDBACK_VISIBLE, binding.verifyCodeFeedback.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // super puts the earlier text back into the input fields. If it was entered for another
+    // stored number, the fields are reset to match the current one.
+    if (!isStateForStoredNumber(savedInstanceState)) {
+      setEditable(editable);
+      binding.verifyEdit.setText("");
+    }
+  }
+
+  /**
+   * Returns true only if the state was saved while the same number and country code were stored.
+   */
+  private boolean isStateForStoredNumber(Bundle state) {
+    return state != null
+        && TextUtils.equals(state.getString(STATE_MOBILE), userInfo.mobile)
+        && TextUtils.equals(state.getString(STATE_COUNTRY_CODE), userInfo.countryCode);
   }
 
   @Override
@@ -461,7 +517,7 @@
     binding.phonePrefix.setEnabled(editable);
     binding.myPhoneNumber.setEnabled(editable);
     // These views are hidden in both modes; SendCodeCallback makes upcodeVerify visible 3 s after
-    // a successful send.
+    // a successful send, and onCreate shows again those that were visible before a recreation.
     binding.verifyCodeFeedback.setVisibility(View.GONE);
     binding.upcodeVerify.setVisibility(View.GONE);
     binding.changePhoneNumber.setText(this.editable ? StringResources.confirm : StringResources.next_step);
